When the radio screen first asks for recording access, the waveform display cannot start for the channel that is already playing. It appears only after the user picks another channel. Once access is granted during playback, the display should start for the current channel straight away.

`setupVisualizerFxAndUI` asks for RECORD_AUDIO with `ActivityCompat.requestPermissions` and then builds the `Visualizer` immediately. On the first playback the request is still pending, so the constructor fails. The failure is caught as a RuntimeException and logged, and `playBackProgress(0)` then finds no usable visualizer. A comment there says a callback receives the result, but the activity never overrides `onRequestPermissionsResult`. A grant is therefore ignored until the next state-0 callback, which only comes when the user clicks a channel again.

I want to handle the request result and, if access is granted, run the same path state 0 already uses by calling `playBackProgress(0)`. That builds the visualizer for `customMediaPlayer` and enables it. Re-clicking the channel from code is not a good alternative: `playChannel` releases and rebuilds the player and would interrupt the stream. The callback must also know whether something is playing, because building a visualizer with nothing playing would show a stale or empty display. Nothing tracks that today, so I add a `playbackActive` flag. State 0 sets it, state 2 clears it, and `onStop` clears it too, since `onStop` releases the player.

Edge cases: a denial, or an empty `grantResults` array from a cancelled dialog, does nothing, which matches today's behaviour. A request code other than `MY_PERMISSIONS_REQUEST_REQUEST_RECORD_AUDIO` is ignored and goes to super as before. If the grant arrives while playback is disabled (state 2 was last), nothing is built, and the next state 0 sets things up as it does now. Calling `playBackProgress(0)` from the callback sets the flag to true again, which is harmless. A test should check that `mVisualizer` becomes non-null after a granted result while `playbackActive` is true, and stays null after a denied result.

Example: the user clicks a channel, state 0 arrives, and the dialog is accepted. Today `mVisualizer` stays null and the view stays blank until another click. With the new handling, the grant triggers `playBackProgress(0)` and the waveform starts on the same stream. If state 2 arrived before the grant, `playbackActive` is false and nothing is built, both before and after the change.

@@ -199,6 +199,12 @@
     final int MY_PERMISSIONS_REQUEST_REQUEST_RECORD_AUDIO = 1;
 
     private Visualizer mVisualizer;
+
+    /**
+     * True between a state-0 and a state-2 playback callback, so a late permission grant knows
+     * whether there is a stream to attach the display to.
+     */
+    private boolean playbackActive;
 
 
     private void setupVisualizerFxAndUI() {
@@ -265,6 +271,7 @@
         // the current one, and any other state is ignored.
         switch (state) {
             case 0:
+                playbackActive = true;
                 setupVisualizerFxAndUI();
                 try {
                     // If no Visualizer could be created, the NullPointerException is logged and
@@ -276,6 +283,7 @@
                 break;
 
             case 2:
+                playbackActive = false;
                 try {
                     mVisualizer.setEnabled(false);
                 } catch (NullPointerException e) {
@@ -286,8 +294,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once recording access is granted mid-playback, the display starts for the channel
+        // already playing instead of waiting for the next one.
+        if (requestCode == MY_PERMISSIONS_REQUEST_REQUEST_RECORD_AUDIO
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && playbackActive) {
+            playBackProgress(0);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        playbackActive = false;
         try {
             // The player is released on stop, while the Visualizer is left for onDestroy.
             customMediaPlayer.release();
